The invite-guest screen fails silently. When a later page of the guest list fails to load, when a reply comes back without a list, or when a search reply is thrown away because the user kept typing, nothing is recorded. From the outside this looks like "the list stopped growing" or "search shows old results", and there is no trail to tell which happened. I want the screen's paging and search flow to leave readable log lines: requests, outcomes, paging state and dropped replies. Typed search text must not be written to the log.

The fragment has two data paths into the list the adapter draws. `loadGuests(page)` fetches a page through `FollowHelper.getInviteGuestList`, appends it to `allGuests`, copies that into `displayGuests`, and takes `currentPage` and `pageCount` from the reply's meta. `searchGuests(nickname)` runs a remote search, converts each `FriendBean` into a `ListBean` and swaps `displayGuests` to the hits. Neither path writes anything anywhere. Several of their branches do nothing visible at all.

The quietest cases are in `loadGuests`. A null reply for page 1 shows the error view, so a user at least sees something. A null reply for any later page falls through to `refreshLayout.finishLoadMore()`. The footer just stops spinning and the list stays as it was. A non-null reply whose `getList()` is null also does nothing to the paging state. `loadStateView.showContent` is still called, so the screen looks healthy. Paging can therefore stall in two different ways that look the same on screen, and only a log can tell them apart.

Searching has the same problem. The callback checks `associateUserListModel != null && nickname.equals(searchEdit.getText().toString())`. That guard is correct: it stops a slow reply to an older keystroke from overwriting newer results. But when the guard rejects a reply, nobody can tell whether the request failed or the reply simply arrived late. A reply with a null list is ignored too, and an empty list shows the empty view while `displayGuests` keeps whatever it held before.

I will use `android.util.Log` with a class-level `TAG` built from `InviteGuestFragment.class.getSimpleName()`. The fragment already uses that same string as its request tag, so log lines and network tags line up when someone filters. I am not adding a logging wrapper. Nothing else in this file uses one, and `android.util.Log` is the platform API the rest of the Android imports already assume. Failures go to `Log.w`, routine flow goes to `Log.d`, and no message changes any branch.

In `loadGuests` I want one debug line when a request starts, carrying the requested page and the current `currentPage`/`pageCount`. On success I want a line with the number of guests the page brought, the new size of `allGuests`, and the server's page counters. That last line should also say whether load-more ends up enabled or disabled, so the `currentPage>=pageCount` decision is on record.

A page-1 reload that clears a non-empty `allGuests` gets its own debug line. Otherwise a list that suddenly shrinks would look like lost data.

The null-list reply gets a warning stating that the paging state is unchanged. The null reply on page 1 gets a warning before the error view is shown. The error view's retry lambda gets a debug line naming the page it reloads. For null replies on later pages I add an `else` after `else if(page==1)` that only logs. It does not touch `finishLoadMore`, which still runs below it for every `page>1`.

`onLoadMore` only requests when `currentPage<pageCount`. Otherwise it returns without calling `finishLoadMore`, so if it were ever reached in that state the footer would probably keep spinning. Load-more is disabled in exactly that state, so the branch should be unreachable. If it does fire, though, the log is the only evidence, so that branch gets a debug line with both counters. I am not changing its behaviour here; this task is only about diagnostics.

On the search side there is a privacy point. `nickname` is whatever the user typed, and it may be someone's name. The log lines therefore carry the query length and the box length, never the text.

The stale-reply branch logs both lengths. A failed request logs a warning. A null list logs a warning. An empty hit list logs that the empty view is shown and the old display list is kept. A successful search logs the number of hits.

To keep the two rejection causes apart, I split the single `if` into three branches:
- the existing accepted branch, unchanged;
- an `else if (associateUserListModel == null)` that logs a failure;
- a final `else` that logs the stale drop.

Clearing the search box in `afterTextChanged` gets a line with the number of cached guests restored. In `initData` I log how many ids the caller preselected through the "data" argument. That count decides whether `confirmView` starts visible, and `StartLiveFragment` builds that bundle for `RouteHelper.openFragment`.

Two examples. Say the server reports page 2 of 3 and the user pulls up for page 3, but the reply is null. Today the footer closes and the list stays at two pages' worth, with no trace. With the new lines, the log shows "requesting page 3 (currentPage=2, pageCount=3)" and then a warning that the page 3 request failed. `finishLoadMore` still runs exactly as before.

For search, say the user types "an" and then "ann", and the reply for "an" arrives after the box reads "ann". Today it is dropped silently. Now a debug line records that a reply for a query of length 2 was dropped while the box held 3 characters. The later reply for "ann" is then logged with its hit count.

Nothing in the data flow changes. Every `displayGuests` mutation, every `notifyDataSetChanged`, every load-state call and every load-more toggle stays where it is. `getMeta().getPage()` is still dereferenced as before. The success log reads `currentPage` and `pageCount` after they are assigned, so it adds no new dereference. `getList().size()` is only called inside the existing non-null check.

Checks on these changes should pin a few things down. No branch of `loadGuests` or `searchGuests` should change its visible effect. `finishLoadMore` should still run for every `page>1` reply, including null ones. The search logs should never contain the typed text. Robolectric's shadow log could assert which message appears for a null later page, a null list reply, and a stale search reply.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  * 类描述：邀请嘉宾一级页面
  */
 public class InviteGuestFragment extends BaseWarmFeelingFragment implements TextWatcher, IOnItemClickListener, OnLoadMoreListener {
+    /**
+     * Log tag; the same string is used as the request tag for this screen's remote calls.
+     */
+    private static final String TAG = InviteGuestFragment.class.getSimpleName();
+
     private View backView;
     private View confirmView;
     private EditText searchEdit;
@@ -106,6 +112,7 @@
         List<String> guestList = null;
         if (getArguments() != null) {
             guestList = getArguments().getStringArrayList("data");
+            Log.d(TAG, "initData: " + (guestList == null ? 0 : guestList.size()) + " guests preselected by caller");
             if (guestList != null && guestList.size() > 1) {
                 confirmView.setVisibility(View.VISIBLE);
             }
@@ -137,6 +144,7 @@
      * reply on page 1 shows an error view whose retry reloads currentPage.
      */
     private void loadGuests(int page) {
+        Log.d(TAG, "loadGuests: requesting page " + page + " (currentPage=" + currentPage + ", pageCount=" + pageCount + ")");
         if (page == 1) {
             loadStateView.showLoading(recyclerView);
         }
@@ -146,6 +154,7 @@
                 // are dropped, so reloading the first page does not duplicate
                 // them.
                 if(page==1&&allGuests.size()>0){
+                    Log.d(TAG, "loadGuests: page 1 reloaded, dropping " + allGuests.size() + " cached guests");
                     allGuests.clear();
                 }
 
@@ -157,16 +166,28 @@
 
                     currentPage=inviteGuestModel.getMeta().getPage().getCurrentPage();
                     pageCount=inviteGuestModel.getMeta().getPage().getTotalPage();
+                    Log.d(TAG, "loadGuests: page " + page + " returned " + inviteGuestModel.getList().size()
+                            + " guests, " + allGuests.size() + " loaded, server page " + currentPage + "/" + pageCount
+                            + ", load-more " + (currentPage >= pageCount ? "disabled" : "enabled"));
                     if(currentPage>=pageCount){
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                     }
+                } else {
+                    Log.w(TAG, "loadGuests: page " + page + " reply has no guest list, paging state unchanged ("
+                            + currentPage + "/" + pageCount + ")");
                 }
 
                 loadStateView.showContent(recyclerView);
             }else if(page==1){
-                loadStateView.showError(recyclerView, view -> loadGuests(currentPage));
+                Log.w(TAG, "loadGuests: page 1 request failed, showing error view");
+                loadStateView.showError(recyclerView, view -> {
+                    Log.d(TAG, "loadGuests: retry requested for page " + currentPage);
+                    loadGuests(currentPage);
+                });
+            } else {
+                Log.w(TAG, "loadGuests: page " + page + " request failed, " + allGuests.size() + " guests kept");
             }
 
             // Load-more is finished for every later page, success or not, so the footer never
@@ -206,6 +227,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(currentPage<pageCount){
             loadGuests(currentPage + 1);
+        } else {
+            Log.d(TAG, "onLoadMore: no more pages (currentPage=" + currentPage + ", pageCount=" + pageCount + ")");
         }
     }
 
@@ -248,6 +271,7 @@
         if (editable.length() > 0) {
             searchGuests(editable.toString());
         } else {
+            Log.d(TAG, "afterTextChanged: search cleared, restoring " + allGuests.size() + " loaded guests");
             displayGuests.clear();
             displayGuests.addAll(allGuests);
             guestAdapter.notifyDataSetChanged();
@@ -265,10 +289,13 @@
      * signature) and becomes the displayed list.
      */
     private void searchGuests(String nickname) {
+        // Only lengths are logged; the typed text may be a person's name.
+        Log.d(TAG, "searchGuests: searching, query length " + nickname.length());
         FollowHelper.searchInviteGuest(getActivity(), InviteGuestFragment.class.getSimpleName(), nickname, associateUserListModel -> {
             if (associateUserListModel != null && nickname.equals(searchEdit.getText().toString())) {
                 if (associateUserListModel.getList() != null) {
                     if (associateUserListModel.getList().size() == 0) {
+                        Log.d(TAG, "searchGuests: no hits, showing empty view and keeping " + displayGuests.size() + " displayed guests");
                         loadStateView.showEmpty(recyclerView);
                     } else {
                         searchResults.clear();
@@ -286,9 +313,17 @@
                         displayGuests.clear();
                         displayGuests.addAll(searchResults);
                         guestAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "searchGuests: showing " + searchResults.size() + " hits");
                     }
 
+                } else {
+                    Log.w(TAG, "searchGuests: reply has no hit list, display unchanged");
                 }
+            } else if (associateUserListModel == null) {
+                Log.w(TAG, "searchGuests: request failed for query length " + nickname.length());
+            } else {
+                Log.d(TAG, "searchGuests: dropping stale reply for query length " + nickname.length()
+                        + ", box now has length " + searchEdit.getText().length());
             }
         });
     }
